Dragging the video seek bar is awkward. While the thumb is held, the once-a-second progress refresh keeps pushing the bar back to the current playback position and rewrites the play-time label. The user also cannot see which time they are dragging to until they let go. While a drag is in progress, the bar and label should follow the user's finger. Normal updates should resume once the thumb is released.

The progress loop in updatesb runs every 1000 ms while a player exists. On each tick it reads the current position into Configs.VIDEOPOSITION, sets the bar's maximum and progress, and writes both time labels. SeekBarListener only records the drag target in startPosition. It touches the label and the player in onStopTrackingTouch. Nothing tells the loop that a drag is under way, so a tick that lands mid-drag calls setProgress with the playing position. The thumb visibly snaps back to where playback stands. The label also shows the playing time instead of the target. Because that setProgress arrives with fromUser false, startPosition is not overwritten and the final seek is still right. The problem is what the user sees, not where playback ends up.

Take an example. Playback is at 30000 ms and the user drags toward 90000 ms, holding the thumb for a couple of seconds. Today the next tick sets the progress to roughly 31000. The thumb jumps back until the finger moves again, and the label reads the 31-second time throughout. With the change, the tick skips the bar and the label. The thumb stays under the finger and the label shows the 90-second time as it is dragged. On release, onStopTrackingTouch seeks to 90000 exactly as before, and the following tick takes over the display again.

I want an activity-level flag, because both the listener class and the updatesb runnable need it. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The loop checks it around only the setProgress and playtime calls. It still stores VIDEOPOSITION, sets the maximum and writes maxtime, so the seek buttons and the total-time label keep working during a drag. I considered stopping the handler loop in onStartTrackingTouch and re-posting start on release. That would risk two loops running if the re-post raced an already scheduled tick. Skipping two writes is simpler and keeps the loop's lifecycle untouched.

For the live label, onProgressChanged writes UIUtils.ShowTextTime(progress) when fromUser is true. That uses the same formatter the loop uses, so the format does not flicker while dragging. onStopTrackingTouch keeps its existing hourTime call, and nothing it sends or seeks changes. Remote "kuaijin" messages arriving through the receiver still move the bar. That path is outside this concern, and remote seeks during a local drag should be rare.

To test this, start a drag and hold it across at least one tick. The thumb and label should stay at the dragged value, and VIDEOPOSITION should keep advancing. After release, the player should seek to the dragged position and the next tick should resume updating the bar. A tap on the bar without movement should still seek to where the bar stands. Dragging while paused behaves the same way, since the flag does not depend on the play state.

@@ -283,17 +283,26 @@
 		}
 	};
 
+	/**
+	 * True while the user holds the seek bar thumb; the progress loop then leaves the bar and the
+	 * play time label to the drag.
+	 */
+	boolean isSeekBarTracking = false;
+
 	Runnable updatesb = new Runnable() {
 		public void run() {
 			// The loop reschedules itself every 1000 ms while a player exists and stops once the
 			// field is null. Example: a position of 65000 ms is stored in VIDEOPOSITION and set as
-			// the seek bar progress, with the maximum set to the duration.
+			// the seek bar progress, with the maximum set to the duration. During a drag the
+			// position is still stored, but the bar and play time label are not touched.
 			if (mediaPlayer != null) {
 				Configs.VIDEOPOSITION = mediaPlayer.getCurrentPosition();
 				int mMax = mediaPlayer.getDuration();
 				seekbar_video.setMax(mMax);
-				seekbar_video.setProgress(Configs.VIDEOPOSITION);
-				playtime.setText(UIUtils.ShowTextTime(Configs.VIDEOPOSITION));
+				if (!isSeekBarTracking) {
+					seekbar_video.setProgress(Configs.VIDEOPOSITION);
+					playtime.setText(UIUtils.ShowTextTime(Configs.VIDEOPOSITION));
+				}
 				maxtime.setText(UIUtils.ShowTextTime(mMax));
 				mPercentHandler.postDelayed(updatesb, 1000);
 			}
@@ -632,18 +641,22 @@
 				boolean fromUser) {
 			if (fromUser) {
 				// Progress set by the update loop arrives with fromUser false, so it never
-				// overwrites the user's target.
+				// overwrites the user's target. The label previews the time being dragged to.
 				startPosition = progress;
+				playtime.setText(UIUtils.ShowTextTime(progress));
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Holds the update loop off the bar and label until the thumb is released.
+			isSeekBarTracking = true;
 			startPosition = seekBar.getProgress();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeekBarTracking = false;
 			// startPosition is the bar's position when the touch began, moved by the user's drag,
 			// so releasing the bar without moving it seeks to where it stands.
 			mediaPlayer.seekTo(startPosition);// 从那个位置开始
